In the check-in date picker, once someone has browsed several months away with the arrows, the only way back to the chosen day is to step month by month. Tapping the displayed year or month should return straight to the selected month, keeping the selection unchanged.

The picker keeps two things apart: the month on screen, in myear and mMouth, and the selection, in Yea, Mou and mday. The arrows move only the first, which suits browsing but leaves no shortcut home. With 2024/05/10 selected and the grid moved on to January 2025, getting back takes eight taps on the reduce arrow. The year and month texts have no click listener set up alongside the others, so tapping them does nothing useful.

Those two texts are the natural target, because they name the month being shown and tapping them needs no new view in the layout. An extra button would need a layout change for a minor convenience. Snapping back automatically is worse, since it would fight anyone who is deliberately looking ahead. One listener shared by both texts copies Yea and Mou into myear and mMouth, rewrites the two texts with the same zero padding for months below 10, and builds a fresh CheckITimeAdapter so the grid highlights the chosen day. In the example, one tap gives "2024" and "05" with day 10 still selected.

If the displayed month already is the selected one, the listener returns early, so a stray tap does not rebuild the grid. Both year and month have to be compared: May 2025 is not May 2024, and a check on the month alone would leave the user stranded a year away. The listener only reads the selection, so the "checkintime" result is the same whether or not the title is tapped, and BreakfastActvity, which opens this screen, needs no change. The class comment describes how the displayed month moves, so it should mention the new gesture.

A test should browse across a year boundary, tap each text in turn, and check the displayed year and month, then complete and check that the returned date is the original selection. It should also cover a tap on the selected month itself. The layout still has to be checked: if either text sits inside one of the arrow containers, it would now take taps meant for that arrow, though they are probably separate views.

@@ -2,7 +2,8 @@
  * A month-grid picker for a check-in date, returned as "checkintime" in yyyy/MM/dd form with
  * result code 1000. The "starttime" extra sets the earliest selectable date, and an optional "ymd"
  * extra preselects a day. The arrow buttons move the displayed month independently of the
- * selection. Every change rebuilds a CheckITimeAdapter from both the displayed month and the
+ * selection, and tapping the year or month text returns to the selected month. Every change
+ * rebuilds a CheckITimeAdapter from both the displayed month and the
  * selection, so the grid keeps highlighting the chosen day. Completing refuses a day more than 89
  * days after the start date.
  */
@@ -128,6 +129,24 @@
                 finish();
             }
         });
+        // 点击年份或月份,回到选中日期所在的月份
+        View.OnClickListener backToSelected = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the selected month, so there is nothing to redraw.
+                if (myear==Yea&&mMouth==Mou){
+                    return;
+                }
+                myear=Yea;
+                mMouth=Mou;
+                year.setText(myear+"");
+                mouth.setText(mMouth>=10?""+mMouth:"0"+mMouth);
+                Nadapter=new CheckITimeAdapter(CheckITimeActivity.this,myear,mMouth,mday,Yea,Mou);
+                dategrid.setAdapter(Nadapter);
+            }
+        };
+        year.setOnClickListener(backToSelected);
+        mouth.setOnClickListener(backToSelected);
         // 月份增加
         mouth_add.setOnClickListener(new View.OnClickListener() {
             @Override
